Picking a chat background is a one-shot action right now: the moment a thumbnail is tapped, its name is saved as the chat background and the screen closes. Nobody can compare a few thumbnails before deciding, and a mis-tap replaces the current background with no way back. Tapping should only mark a thumbnail as the candidate. A confirm control in the title bar should commit it, and the back control should leave the saved background unchanged. A candidate picked before the screen is recreated, for example on rotation, should survive.

Today the grid's item click listener does everything at once. It reads the asset name at the tapped position from imgs, calls SharedPreferenesManager.saveVlaueByKey("chatBg", ...), closes the activity and shows the "背景图片设置成功" toast. The only other control is btn_pre, which also closes the screen, and btn_next is explicitly hidden with setVisibility(View.GONE). So the user never sees a selection state. The marker drawn in getView reflects defChatBg, the value read once when the adapter is built, and no tap can move it, because the tap ends the screen.

A selection screen with a grid of thumbnails and a title bar that already has a spare right-hand button suggests a clear fix. A tap should move the marker, and btn_next, relabelled "确定", should commit. btn_pre already means "leave without doing anything", so it naturally becomes the discard path without any change to its handler.

I keep the candidate in a new field, selectedChatBg, separate from defChatBg. defChatBg keeps its meaning as the saved value, and I need it to decide whether the candidate is actually a change. getView then compares against selectedChatBg instead of defChatBg. The existing hide-first logic for recycled cells stays. Only the name it compares to changes, and I fix the comment that says the marker follows defChatBg. After a tap, the listener calls notifyDataSetChanged on the adapter so the old marker disappears and the new one appears. That is why the adapter, which today is a local in init, becomes a field.

The candidate is initialised right after the adapter is constructed. The constructor is what fills defChatBg, so assigning selectedChatBg = defChatBg before that line would copy a null. This ordering matters, and it is why the assignment sits directly after the constructor call and before the listener is registered.

The confirm button is enabled only when the candidate is non-empty and differs from defChatBg. I put that in a small helper and call it after initialisation and after every tap. Pressing confirm on the already-saved background would otherwise write the same value again and show a success toast for nothing. The confirm handler still checks the same condition and simply closes the screen if nothing changed, so it stays safe even if the button is triggered while disabled. When the candidate really is new, the handler does what the listener does today, in the same order: save under "chatBg", close, then toast. It saves the same asset name, so whatever reads that key later gets exactly the format it gets now.

I considered keeping the immediate save and adding a separate "undo" or "restore" path. That would still write to preferences on every tap, and whatever else reads "chatBg" could see intermediate values. I also considered saving on back instead of on a confirm button. That turns the back control into a commit, which is the opposite of what a user expects from "返回". A confirm button in the title bar is the least surprising option, and the layout already provides one.

Rotation is the other gap a candidate state opens up. Once the screen holds unsaved state, recreating the activity would silently drop it, because imgs and defChatBg are rebuilt from scratch in the new instance. I override onSaveInstanceState to store selectedChatBg under a private key. init now takes the saved Bundle, and if the key is present, the restored value replaces the default right after the adapter is built. containsKey is used rather than a null check on getString, so a null candidate saved before rotation stays null instead of falling back to something else. That case cannot differ from defChatBg anyway. The restored name should always be one of the thumbnails, because imgs is rebuilt from the same bundled assets, so I don't add a membership check.

Take an example with two bundled thumbnails. After sorting, imgs holds a_thumb.jpg at index 0 and b_thumb.jpg at index 1, and the saved value is a_thumb.jpg. Under the present lines, tapping position 1 saves b_thumb.jpg, closes the screen and shows the toast. Tapping position 0 saves a_thumb.jpg again, closes and toasts, even though nothing changed. Under the new lines, tapping position 1 sets selectedChatBg to b_thumb.jpg, the marker moves from the first cell to the second, and confirm becomes enabled. Pressing back at that point leaves the preference at a_thumb.jpg. Pressing confirm saves b_thumb.jpg, closes and toasts as before. Tapping position 0 instead sets the candidate back to a_thumb.jpg, which equals defChatBg, so confirm is disabled again.

When nothing has been saved yet, defChatBg comes back empty or null; I expect StringUtil.isEmpty to cover both, as getView already relies on it. selectedChatBg starts with that value, no cell is marked, and confirm stays disabled until the first tap. If the asset listing failed and imgs is empty, there is nothing to tap, confirm never enables, and back still closes the screen, which matches today's behaviour for that case.

Whether a disabled TextView looks dimmed depends on the text colour set in the title bar layout. It is probably a plain colour, so the button may not look different when disabled. The behaviour is still right either way, because a disabled view does not deliver clicks. If the look matters it belongs in the layout resources, not in this class.

The header comment and the comment over the click listener both describe tap-to-save. I rewrite them for the two-step flow, and the Chinese inline comment in the listener gains a note that saving happens on confirm. The GridViewAdapter class, the imgs field and the public surface other code may use keep their names and types. The way ChatActivity launches the screen needs nothing new.

The visible difference for anyone driving the screen is intended. A tap no longer closes the activity or writes the preference. btn_next is now shown, with the text "确定". Back after a tap discards the candidate. These are exactly the behaviours the task asks for, and nothing else about the grid changes: column count, spacing, padding, thumbnail sizing and order all stay the same.

A test should launch the screen and tap a cell whose name differs from the saved one. It should then assert that the "chatBg" preference is unchanged, the activity is still open, that cell's marker is visible, and btn_next is enabled. Pressing btn_next should then store that cell's name and finish the activity. A second case should tap a cell and press btn_pre, then check that the preference still holds the original value. A third should tap the already-saved cell and check that btn_next is disabled. A fourth should recreate the activity after a tap and check that the marker and the enabled state of btn_next come back for the same name.

@@ -2,9 +2,11 @@
  * Lets the user pick a chat background from thumbnail images bundled in the app's assets. The
  * adapter's constructor scans the "package" asset folder and keeps only names containing
  * "_thumb.jpg". It decodes each of these into the activity's imgs list and reads the currently
- * saved choice. The grid draws each thumbnail with rounded corners and marks the saved one.
- * Tapping a cell stores that thumbnail's file name under the "chatBg" preference key and closes
- * the screen.
+ * saved choice. The grid draws each thumbnail with rounded corners and marks the current
+ * candidate, which starts as the saved one. Tapping a cell only moves the mark; the confirm button
+ * in the title bar stores the marked thumbnail's file name under the "chatBg" preference key and
+ * closes the screen, while the back button closes it without saving. The candidate survives the
+ * activity being recreated.
  */
 package com.fl.chat.ui;
 
@@ -61,15 +63,22 @@
      * Saved background name, read once when the adapter is built.
      */
     String defChatBg;
+    /**
+     * Background name the user has tapped but not yet confirmed; starts as defChatBg and is kept
+     * across recreation of the activity.
+     */
+    String selectedChatBg;
+    private static final String KEY_SELECTED_BG = "selectedChatBg";
+    private GridViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_chat_bg);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         btn_pre = (TextView) findViewById(R.id.btn_pre);
         btn_next = (TextView) findViewById(R.id.btn_next);
         title = (TextView) findViewById(R.id.title);
@@ -77,7 +86,9 @@
         btn_pre.setClickable(true);
         btn_pre.setOnClickListener(this);
         btn_pre.setText("返回");
-        btn_next.setVisibility(View.GONE);
+        btn_next.setClickable(true);
+        btn_next.setOnClickListener(this);
+        btn_next.setText("确定");
 
         gvChatBg = (GridView) this.findViewById(R.id.gvChatBg);
 
@@ -86,26 +97,39 @@
         gvChatBg.setVerticalSpacing(gvColSpan);
         gvChatBg.setPadding(gvColSpan, gvColSpan, gvColSpan, gvColSpan);
 
-        GridViewAdapter adapter = new GridViewAdapter(SetChatBgActivity.this);
+        adapter = new GridViewAdapter(SetChatBgActivity.this);
         gvChatBg.setAdapter(adapter);
 
+        // The adapter's constructor reads defChatBg, so the candidate can only be set after it;
+        // a candidate picked before the activity was recreated wins over the saved value.
+        selectedChatBg = defChatBg;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_BG)) {
+            selectedChatBg = savedInstanceState.getString(KEY_SELECTED_BG);
+        }
+        refreshConfirmButton();
+
         gvChatBg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Saves only the asset name, not a bitmap or path; grid position equals the imgs index
-            // because getCount and getView both read imgs, so position 0 saves the alphabetically
-            // first thumbnail name.
+            // Only marks the tapped thumbnail as the candidate; nothing is saved until the confirm
+            // button is pressed. Grid position equals the imgs index because getCount and getView
+            // both read imgs.
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // 在这里选择背景图
-                SharedPreferenesManager.saveVlaueByKey("chatBg", imgs.get(arg2)
-                        .get("name").toString());
-                SetChatBgActivity.this.closeActivity();
-                Toast.makeText(SetChatBgActivity.this, "背景图片设置成功", Toast.LENGTH_SHORT)
-                        .show();
+                // 在这里选择背景图，点击确定后才保存
+                selectedChatBg = imgs.get(arg2).get("name").toString();
+                adapter.notifyDataSetChanged();
+                refreshConfirmButton();
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BG, selectedChatBg);
     }
 
     @Override
@@ -114,9 +138,36 @@
             case R.id.btn_pre:
                 SetChatBgActivity.this.closeActivity();
                 break;
+            case R.id.btn_next:
+                confirmSelection();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the candidate as the chat background; leaves the saved value alone when nothing new
+     * has been picked.
+     */
+    private void confirmSelection() {
+        if (!isSelectionChanged()) {
+            SetChatBgActivity.this.closeActivity();
+            return;
+        }
+        // Saves only the asset name, not a bitmap or path.
+        SharedPreferenesManager.saveVlaueByKey("chatBg", selectedChatBg);
+        SetChatBgActivity.this.closeActivity();
+        Toast.makeText(SetChatBgActivity.this, "背景图片设置成功", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private boolean isSelectionChanged() {
+        return !StringUtil.isEmpty(selectedChatBg) && !selectedChatBg.equals(defChatBg);
+    }
+
+    private void refreshConfirmButton() {
+        btn_next.setEnabled(isSelectionChanged());
     }
 
     /**
@@ -190,11 +241,11 @@
             }
 
             // The marker is hidden first because a recycled cell may still show it from another
-            // row; only the cell whose name equals defChatBg turns it back on.
+            // row; only the cell whose name equals selectedChatBg turns it back on.
             holder.img_select.setVisibility(View.GONE);
-            // 验证是否默认值
-            if (!StringUtil.isEmpty(defChatBg)) {
-                if (defChatBg.equals(imgs.get(position).get("name")))
+            // 验证是否当前选中
+            if (!StringUtil.isEmpty(selectedChatBg)) {
+                if (selectedChatBg.equals(imgs.get(position).get("name")))
                     holder.img_select.setVisibility(View.VISIBLE);
             }
             // Cell width is the screen width minus both side paddings and the two gaps between
